The insurance list always shows every policy under every section title. A customer with many policies has to scroll past whole sections to reach the one they want, because tapping a title does nothing. A screen should be able to opt in to collapsible sections, where tapping a title hides the policies under it and tapping again brings them back. A collapsed title should show how many policies it hides, so they do not look lost. Screens that do not opt in must behave as they do now, and the detail screen must still receive every policy.

The adapter treats the row position and the index into `dataList` as the same number. `getItemCount` returns `dataList.size`, `getItemViewType` reads `dataList[position]`, and `onBindViewHolder` does the same for both kinds of row. Nothing can therefore be in the list without also being on screen. The title holder only writes text in `setData` and installs no click listener, so a section title is purely decorative.

What I need is a layer between the data and the rows. I add a private `visibleRows` function that walks `dataList` in order, keeps every title, and drops the rows that follow a collapsed title until the next title. The three overrides then read from that function instead of from `dataList`. All three have to change together, because a count taken from one list and a view type taken from the other would make RecyclerView bind the wrong rows or run past the end.

The tempting alternative is to remove the hidden policies from `dataList` itself and put them back on the second tap. I reject that because the class comment says the click handlers read `dataList` to decide which policies the detail screen gets. Removing rows there would silently shorten that list, and `dataList` also belongs to the caller, who passed it in. Leaving it untouched means collapsing affects only what is drawn, and a policy in a collapsed section still reaches the detail screen.

The feature is a constructor parameter, `collapsibleSections`, which defaults to false. When it is false, `visibleRows` returns `dataList` itself, so positions, counts and view types are the same as today, and titles get no listener. I make it a `val` because a switch that could change later would also have to clear listeners on holders that are already bound. Since Kotlin default arguments are not usable from Java on their own, I mark the constructor with `@JvmOverloads`, which keeps the one-argument form available to any Java caller.

Next is how to remember which sections are collapsed. Keying on the title string looks simple, but two sections with the same title would then collapse together, while the range I report to RecyclerView would cover only one of them. I do not want to depend on how `InsuranceOneListModel` implements `equals` either. I therefore keep the title rows in an identity-based set, built from `IdentityHashMap` through `Collections.newSetFromMap`. The cost is that if a caller swaps in newly created rows, every section starts expanded again, which I think is acceptable for a refreshed list.

Take a list with title A, policies p1 and p2, title B, and policy p3. Under the present lines the item count is 5, position 1 is p1, and a tap on A has no effect. With the option on, a tap on A finds it at visible position 0 with 2 policies, adds it to the collapsed set, and reports 2 items removed starting at position 1. The count becomes 3, position 1 is now title B, and A reads "A (2)". A second tap reports 2 items inserted at position 1, and the count returns to 5.

A tap on B while A is collapsed shows why the position must come from the visible rows. B sits at index 3 in `dataList` but at position 1 on screen, so its policy has to be reported as removed from position 2. `toggleSection` therefore looks the title up in `visibleRows` at the time of the tap instead of trusting a position captured at bind time, which goes stale once an earlier section is toggled. If the title is no longer in the list, the function returns without doing anything.

The title row itself also changes when its section is toggled, since the number appears or disappears, so I call `notifyItemChanged` for it as well. The holder is reused, so the text must be correct in both states. `setData` always writes the plain title first, and `setSection` then overwrites it only if the section is collapsed. Each bind also replaces the click listener, so a recycled title holder toggles the section it currently shows.

Some smaller cases follow from the walk through `dataList`. Policies that come before the first title belong to no section and always stay visible. A title with no policies under it can still be collapsed, shows a count of 0, and reports an empty range. `visibleRows` rebuilds its list on each call when the option is on, which costs time proportional to the list length, but a customer's policy list is probably short enough that caching is not worth the risk of it going stale when the caller changes `dataList`.

A test should pin down that the default constructor gives the same count and view types as `dataList`. With the option on, it should collapse A and then B in the example above and check the counts 3 and 2, as well as the reported ranges. It should also check that expanding restores the original order, that two sections with identical titles toggle independently, and that `dataList` still has all 5 rows throughout.

@@ -27,13 +27,24 @@
 import com.google.gson.Gson
 
 import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * dataList is read on every bind and again inside each click handler, so the detail screen gets
  * whatever policies the list holds at the moment of the tap.
+ *
+ * With collapsibleSections on, tapping a title hides or shows the policies under it. Hidden
+ * policies stay in dataList, so the detail screen still gets them.
  */
-class MyInsurancesAdapter(var dataList: ArrayList<InsuranceOneListModel>) :RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class MyInsurancesAdapter @JvmOverloads constructor(
+    var dataList: ArrayList<InsuranceOneListModel>,
+    private val collapsibleSections: Boolean = false
+) :RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    // Title rows of the collapsed sections, compared by identity because two sections may have
+    // the same title.
+    private val collapsedSections: MutableSet<InsuranceOneListModel> =
+        Collections.newSetFromMap(IdentityHashMap<InsuranceOneListModel, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only a view type equal to MyPensionsPageItemEnum.PensionTitle's value gets the title
@@ -46,23 +57,58 @@
         }
     }
 
+    // Adapter positions index this list, not dataList. Rows before the first title always show.
+    private fun visibleRows(): List<InsuranceOneListModel> {
+        if(!collapsibleSections) return dataList
+        var hidden = false
+        return dataList.filter { row ->
+            val isTitle = row.type == InsuranceOneListTypeEnum.Title
+            if(isTitle){
+                hidden = row in collapsedSections
+            }
+            isTitle || !hidden
+        }
+    }
+
+    private fun policyCount(section: InsuranceOneListModel): Int {
+        val start = dataList.indexOfFirst { it === section }
+        return dataList.drop(start + 1).takeWhile { it.type != InsuranceOneListTypeEnum.Title }.size
+    }
+
+    private fun toggleSection(section: InsuranceOneListModel) {
+        val position = visibleRows().indexOfFirst { it === section }
+        if(position == -1) return
+        val count = policyCount(section)
+        if(collapsedSections.remove(section)){
+            notifyItemRangeInserted(position + 1, count)
+        }else{
+            collapsedSections.add(section)
+            notifyItemRangeRemoved(position + 1, count)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleRows().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return dataList[position].type.value
+        return visibleRows()[position].type.value
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Title rows must carry a non-null title and all other rows a non-null insurance, because
         // the !! operators throw otherwise.
-        if(dataList[position].type == InsuranceOneListTypeEnum.Title){
+        val row = visibleRows()[position]
+        if(row.type == InsuranceOneListTypeEnum.Title){
             holder as InsuranceTitleViewHolder
-            holder.setData(dataList[position].title!!)
+            holder.setData(row.title!!)
+            if(collapsibleSections){
+                holder.setSection(row)
+            }
         }else{
             holder as InsuranceViewHolder
-            holder.setData(dataList[position].insurance!!)
+            holder.setData(row.insurance!!)
         }
     }
 
@@ -71,6 +117,16 @@
 
         fun setData(title: String) {
             titletext.text = title
+        }
+
+        // Called after setData, so an expanded section keeps its plain title.
+        fun setSection(section: InsuranceOneListModel) {
+            if(section in collapsedSections){
+                titletext.text = "${section.title} (${policyCount(section)})"
+            }
+            itemView.setOnClickListener {
+                toggleSection(section)
+            }
         }
     }
     inner class InsuranceViewHolder(view: ListItemInsuranceBinding):RecyclerView.ViewHolder(view.root){
